Converting a participant always carries its response queue into the other version. Whoever converts records for a system with different queues gets a stale queue name along with them. Let a converter be set up to leave the response queue out in both directions, while the existing set-up keeps copying it.

Both convertDown and convertUp build a fresh target and copy name, participant key, device address and response queue unconditionally. The first three describe who the participant is and where it is reached. The response queue is different: it is probably a routing detail that only makes sense in the system the record came from. Someone who wants the participant without it has to clear the value on every converted object afterwards, since the converter offers no choice.

I make this a choice fixed when the converter is created, held in a final boolean that both directions consult. A setter would let the behaviour change between two conversions on the same instance, and reading the choice from the callback would depend on a type whose other duties I would have to check first. The main converter registers this class through its no-argument constructor, so that constructor has to stay, now written out and delegating with true. That registration keeps copying all four values.

Take a v11 participant with name "Anna", key "P1", device address "D1" and response queue "Q7". Today convertUp returns a v12 participant with those same four values, and a converter created without arguments still does. With the option set to false, the result has "Anna", "P1" and "D1", while setResponseQueue is never called, so the queue stays at whatever a new target starts with, probably null. convertDown behaves the same way for a v12 input.

Two comments need attention. The header says the response queue passes through without qualification, and the remark in convertUp speaks of four values and what a round trip preserves; both have to allow for the option. A test should pin down both directions for the default and for false, checking that the other three values arrive in every case, that the input keeps its own queue, and that a round trip with false loses only the queue.

@@ -1,7 +1,8 @@
 /*
  * Converts a participant record between the v11 and v12 JAXB models in both directions. The name,
  * participant key, device address and response queue pass through getter-to-setter pairs into a
- * newly created target. The getters report the type name MovilizerParticipant, the classes for
+ * newly created target; a converter can be created to leave the response queue out, by default it
+ * is copied. The getters report the type name MovilizerParticipant, the classes for
  * each version, versions 11 and 12, and null for alias classes. Both directions read the input
  * without a null check, so it must be non-null.
  */
@@ -12,6 +13,17 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipant;
 
 public class MovilizerParticipantV11V12Converter implements MovilizerObjectBidirectionalConverter<MovilizerParticipant, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipant> {
+
+	private final boolean copyResponseQueue;
+
+	public MovilizerParticipantV11V12Converter() {
+		this(true);
+	}
+
+	// With false, both directions leave the response queue of the target unset.
+	public MovilizerParticipantV11V12Converter(boolean copyResponseQueue) {
+		this.copyResponseQueue = copyResponseQueue;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -59,21 +71,25 @@
 		out.setName(in.getName());
 		out.setParticipantKey(in.getParticipantKey());
 		out.setDeviceAddress(in.getDeviceAddress());
-		out.setResponseQueue(in.getResponseQueue());
+		if (copyResponseQueue) {
+			out.setResponseQueue(in.getResponseQueue());
+		}
 		
 		return out;
 	}
 
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipant convertUp(MovilizerParticipant in, MovilizerConverterCallback callback) {
-		// Builds the v12 counterpart and copies the same four values, so a down-then-up round trip
-		// preserves exactly these fields.
+		// Builds the v12 counterpart and copies the same values as convertDown, so a down-then-up
+		// round trip preserves exactly these fields.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipant out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipant();
 
 		out.setName(in.getName());
 		out.setParticipantKey(in.getParticipantKey());
 		out.setDeviceAddress(in.getDeviceAddress());
-		out.setResponseQueue(in.getResponseQueue());
+		if (copyResponseQueue) {
+			out.setResponseQueue(in.getResponseQueue());
+		}
 
 		return out;
 	}
